Home-id scanning trusts the length bytes in each advertisement record. A manufacturer record that is too short to hold the home id makes the parser read the id from the next record's bytes. A record that claims more bytes than the advertisement holds makes the parser throw while handling the scan result. Such records should be skipped or end parsing cleanly, and never produce a bogus home id.

get_mesh_homeid walks the advertisement as length/type/data records. For a manufacturer-specific record (type 0xFF) it only requires `length > 5` before reading 5 pattern bytes. On a match it reads 4 more bytes for the home id. Those 4 bytes sit inside the record only when the data holds 9 bytes, which means a length of at least 10. For lengths 6 through 9 the id is read from whatever follows. That can be the next record, which yields a wrong home id, or the end of the buffer, which makes `buf.get` throw BufferUnderflowException. Nothing checks the claimed length against `buf.remaining()` either. A truncated record that does not match rewinds and then calls `buf.position` past the limit, and that throws IllegalArgumentException. Both exceptions probably escape into the scan-result callback.

Take 06 FF FF FF C0 FF 02 followed by 05 09 41 42 43 44. Today length 6 passes `length > 5`, the pattern matches, and the id is taken from 05 09 41 42, which belong to the next record. With the advertisement cut right after the 02, the 4-byte read throws instead. Now take a record starting 1A FF with only 10 bytes left. If the pattern does not match, the skip of 25 moves past the limit and throws. Under the new lines, the first case sees length 6 below 10 and jumps to the end of its record. The next record is then parsed normally and no home id is returned. The second case stops parsing because 26 exceeds the remaining bytes, and the method returns null.

I also read the length as unsigned (`& 0xff`). The old `byte` length made any value above 127 negative. That failed the `> 5` test, and for values above 128 the `(byte)(length-1)` skip then left the position on a data byte, which was later misread as a length. Compared as an int, such a length is larger than any real advertisement, so the new bounds check stops parsing at that point.

To keep the bookkeeping simple, I record where each record ends before reading its type, then move to that position after inspecting it. This replaces the rewind-by-5-and-skip arithmetic, which only worked when nothing else had been read. A length of 1 (type byte only) still lands just after the type, as before. Records with a correct length of 10 or more behave exactly as today: same pattern check, same fifth-byte values 1 or 2, same 4-byte id through Util.byte2int, same decimal string. Callers still get null when nothing is found.

A test should pin down four cases: a well-formed record with length 10 returns its id; a length-6 manufacturer record followed by another record returns null; a truncated record returns null without throwing; and a leading length byte above 127 returns null.

@@ -301,34 +301,34 @@
         // the type byte plus the data.
         ByteBuffer buf = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
         byte type = 0;
-        byte length = 0;
+        int length = 0;
         byte[] strBytes = new byte[5];
         while (buf.remaining() > 2) {  // At least 3 bytes to be present (length, type and single byte of data)
-            length = buf.get();
+            length = buf.get() & 0xff;
             if (length == 0) {  // Data with zero length field means that there is no more actual data
                 break;
-            } else {
-                type =  buf.get();
-                // Only manufacturer-specific records (type 0xFF) with length above 5 are tested
-                // against homeIdPattern and a fifth byte of 1 or 2. On a match, the next 4 bytes
-                // are converted by Util.byte2int and returned as a decimal string.
-                if (type == (byte)0xFF && length > 5) {
-                    buf.get(strBytes, 0, 5);
-                    if (Util.byte_equal(strBytes, homeIdPattern, 0, 4) && (strBytes[4] == 0x01 || strBytes[4]==0x02)) {
-                        byte[] strInt = new byte[4];
-                        buf.get(strInt, 0, 4); //get homeid 4bytes
-                        return String.valueOf(Util.byte2int(strInt));
-                    }
-                    // A failed match moves back over the 5 bytes just read, so the skip below
-                    // starts from just after the type byte.
-                    buf.position(buf.position()-5); //if not match, rewind
+            }
+            // A record claiming more bytes than the advertisement still holds is truncated, so
+            // parsing stops instead of reading past the end of the buffer.
+            if (length > buf.remaining()) {
+                break;
+            }
+            int recordEnd = buf.position() + length;
+            type =  buf.get();
+            // Only manufacturer-specific records (type 0xFF) whose data holds the 5 pattern bytes
+            // and the 4 homeid bytes (length of at least 10) are tested against homeIdPattern and
+            // a fifth byte of 1 or 2. On a match, the next 4 bytes are converted by
+            // Util.byte2int and returned as a decimal string.
+            if (type == (byte)0xFF && length >= 10) {
+                buf.get(strBytes, 0, 5);
+                if (Util.byte_equal(strBytes, homeIdPattern, 0, 4) && (strBytes[4] == 0x01 || strBytes[4]==0x02)) {
+                    byte[] strInt = new byte[4];
+                    buf.get(strInt, 0, 4); //get homeid 4bytes
+                    return String.valueOf(Util.byte2int(strInt));
                 }
-                // advance the buffer position to the next item
-                byte skip = (byte)(length-1);
-                if (skip > 0) {
-                    buf.position(buf.position() + skip);
-                }
-            }
+            }
+            // advance the buffer position to the next item, whatever was read of this one
+            buf.position(recordEnd);
         }
         return null;
     }
